On the finished-courses list, stopping at the bottom after the last page shows nothing, so users cannot tell whether more courses are still loading or the list is complete. The list should say when every course is already shown. The page counter should also stop climbing past the last page.

When the list comes to rest at the bottom, the scroll listener clears `isBottom`, increments `page` unconditionally, and only then compares it with `pageCount` from the last successful `courseBean`. Past the last page this produces no request and no feedback. The user just sees the list stop. Each further stop at the bottom also raises `page` again, so the counter keeps climbing past `pageCount` for no reason. Take `pageCount` 2: a stop on page 1 sets `page` to 2 and fetches it, the next stop sets it to 3 and sends nothing, and the one after that sets it to 4, still silently.

I want the listener to read `pageCount` once and branch on it. If `page < pageCount`, it raises `page` and calls `getCourseData()` as before. Otherwise it leaves `page` alone and shows a short Toast saying all courses are shown. With `pageCount` 2, the first stop still fetches page 2, and every later stop keeps `page` at 2 and shows the notice. With `pageCount` 1, the first stop at the bottom shows the notice right away, where today `page` would become 2 with no visible effect.

I could add a footer row to the ListView instead. That would add a position past the end of `listAll`, and the item click listener indexes `listAll` directly by position, so tapping the footer would go out of bounds. That would mean touching the click handling too. A Toast keeps the change inside the scroll listener and needs only one new import, `android.widget.Toast`, alongside the other widget imports.

The rest of the existing guard stays as it is. Nothing happens until a response with code "800" has arrived, and a failed response stored in `courseBean` still blocks both fetching and the notice. The example comment in the listener describes the old climbing counter, so I will rewrite it to match. One thing to note: if the user stops at the bottom again while the last page is still in flight, `page` already equals `pageCount`, so the notice appears a moment early. That is harmless, because nothing more remains to load. A test should cover three cases. A stop with `page` below `pageCount` fetches the next page. A stop on the last page leaves `page` unchanged and sends no request. Repeated stops never push `page` beyond `pageCount`.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -113,11 +114,14 @@
                 if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && courseBean != null && courseBean.getCode().equals("800")) {
                     isBottom = false;
-                    page++;
-                    // Example: with pageCount 2, page becomes 2 and is fetched; the next stop
-                    // raises it to 3 and sends nothing.
-                    if (page <= Integer.parseInt(courseBean.getData().getPageInfo().getPageCount())) {
+                    int pageCount = Integer.parseInt(courseBean.getData().getPageInfo().getPageCount());
+                    // Example: with pageCount 2, a stop on page 1 raises page to 2 and fetches it;
+                    // the next stop leaves page at 2 and tells the user every course is shown.
+                    if (page < pageCount) {
+                        page++;
                         getCourseData();
+                    } else {
+                        Toast.makeText(OnSchoolCourseActivity.this, "已显示全部课程", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
